The order history list crashes when any order has a call time that is missing or is not plain integer text, such as an empty value or one with surrounding spaces. One bad record should not take down the whole list. That row should show an empty time label and the rest should display normally.

Right now getView fills the time label by passing historyOrderInfo.getCall_time() straight to Long.parseLong and the result to AdjStrUtil.convertMD. The comment above those lines already admits that anything other than plain integer text throws NumberFormatException out of getView. An empty string does. So does a value with a stray space or newline around the digits. So does null, because parseLong reports it as a NumberFormatException too. The exception escapes getView, so the whole history screen fails to draw because of one record from the server, not just that row.

I want to format the value in a small private method that sits beside startEvaluate. It trims the text, parses it, formats it with AdjStrUtil.convertMD, and returns an empty label when parsing fails. I considered wrapping the lines in getView with try/catch where they stand. That would put more branching into a method that is already long. A separate method keeps getView to one readable line per field. It also gives one place to pin in a test. The method returns CharSequence so it accepts whatever convertMD gives to setText today without my assuming more about that utility. The failure is printed with printStackTrace and not rethrown, which matches how the share handler in this adapter treats its errors.

Some example values. "1700000000000" formats exactly as before, because it parses the same way after trimming. " 1700000000000 " throws today and will now be formatted as that timestamp. "" and null both throw today and will now give an empty time label. The rest of the row, including cost, route, number, connector lines and listeners, still binds normally.

There are edge cases to keep in mind. A value too large for a long also ends in an empty label instead of a crash. Because every bind sets the text again, a recycled row never keeps another order's time. The comment above the time label is currently true but will describe the old behaviour, so it has to be rewritten to match. A test should check that a valid timestamp produces the same text as before. It should also check that empty, blank, padded and null call times do not throw, with the padded one formatted and the others shown empty.

@@ -114,10 +114,9 @@
 		holder.tv_cost.setText("代驾费用" + historyOrderInfo.getPrice() + "元");
 		holder.tv_start.setText(historyOrderInfo.getOriginal());
 		holder.tv_end.setText(historyOrderInfo.getDestination());
-		// call_time is parsed as a long before AdjStrUtil.convertMD formats it; a value that is
-		// not plain integer text throws NumberFormatException out of getView.
-		holder.tv_time.setText(AdjStrUtil.convertMD(Long
-				.parseLong(historyOrderInfo.getCall_time())));
+		// A call_time that cannot be read as a long leaves the time label empty rather than
+		// throwing out of getView and taking the whole list down.
+		holder.tv_time.setText(formatCallTime(historyOrderInfo.getCall_time()));
 
 		// Both lines are reset to visible first because a recycled row may carry another row's
 		// hidden state. Tab 1 hides both lines, 2 keeps only the lower one, 3 keeps only the upper
@@ -209,6 +208,22 @@
 	}
 
 	/**
+	 * Formats an order's call_time for the time label. The value is trimmed and parsed as a long
+	 * before AdjStrUtil.convertMD formats it; a missing or non-numeric value gives an empty label
+	 * instead of failing the whole row.
+	 */
+	private CharSequence formatCallTime(String callTime) {
+		if (callTime != null) {
+			try {
+				return AdjStrUtil.convertMD(Long.parseLong(callTime.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Confirm handler passed to every popup this adapter creates. It dismisses the popup and
 	 * shares text built from the kilometres and price of the last share tap. Nothing happens while
 	 * popupWindow is still null, that is, before any share tap. Exceptions from dismissing or
